In the WAP gateway list, the Options menu offers Delete whenever the list holds gateways, even if none is selected. The user can then confirm a deletion that has no target. Delete should be available only while a gateway is selected, and confirming should remove the gateway that was selected when the warning opened, even if the selection changes meanwhile. Deletion is destructive, so its target must be certain.

Delete acts on the selected list entry, yet `menuSelected` decides its state from the size of the model. A single element that is a String disables the item, a size below 1 disables it, and everything else enables it. The selection is never consulted, so a filled list with nothing highlighted still offers Delete. The confirmation listener then reads `menuList.getSelectedValue()` only after Continue is chosen, casts it and hands it straight to `loader.deleteGateway`.

Take a list of two gateways with no selection. Today the size is 2, so Delete is enabled; on Continue the selected value is null, the cast lets null through, and the loader is asked to delete null. What the loader does with that still has to be checked, but the screen should not ask. With the new check, null is not a `WapSettingsGatewayNode`, so Delete is greyed out. With one gateway present and selected, Delete is enabled both before and after. A lone String entry stays disabled even when highlighted, because it is not a gateway node either.

I could add a selection test to the last branch of the existing conditions, but the size checks would then be redundant. An empty list has no selected value, and a String fails the type test, so one `instanceof` on the selected value covers every case. The `revalidate()` call stays, as each branch makes it today. `getModel()` probably loses its last use here; it is private and harmless, so I leave that cleanup out of this change.

The menu state alone is not enough, because the pane and the deletion happen at different moments. If the user asks to delete Alpha and the selection moves to Beta before Continue, the present listener deletes Beta. Reading the selection at the top of `showDeleteOptionPane` and keeping it in a final local ties the answer to the gateway the question was about. The same place is right for a guard: if the selected value is not a gateway node, the method returns before any warning is built. Choices other than Continue still delete nothing, and `updateModel()` still follows a deletion. Both comments describe the old rules, so they have to change too.

A test should open the Options menu with an empty list, with gateways but no selection, and with a gateway selected, and expect Delete to be enabled only in the last case. It should also request deletion without a selection and check that no pane appears and the loader is not called. The most valuable case selects Alpha, opens the warning, moves the selection to Beta and confirms, then checks that the loader receives Alpha. A final check should move the selection and dismiss the warning without Continue, and see that nothing is deleted.

@@ -203,30 +203,12 @@
 	}
 
 	/**
-	 * Delete is disabled when the list is empty or when its only element is a String rather than a
-	 * gateway node; any other content enables it. Example: a single gateway node gives size 1 with
-	 * a non-String element, so Delete is enabled.
+	 * Delete acts on the selection, so it is enabled only while a gateway node is selected. An
+	 * empty list, a list without a selection and a selected String all leave it disabled.
 	 */
 	public void menuSelected(MenuEvent me) {
-		if (model.getSize()==1) {
-			if( model.getElementAt(0) instanceof String){
-				deleteItem.setEnabled(false);
-				revalidate();	
-			}
-			else{			
-				deleteItem.setEnabled(true);
-				revalidate();
-			}
-		} else {
-		if ( getModel().getSize() < 1 ) {
-				deleteItem.setEnabled(false);
-				revalidate();
-		}
-		else {
-			deleteItem.setEnabled(true);
-			revalidate();
-		}		
-		}
+		deleteItem.setEnabled(menuList.getSelectedValue() instanceof WapSettingsGatewayNode);
+		revalidate();
 	}
 
 	public void menuDeselected(MenuEvent me) {
@@ -353,10 +335,17 @@
 	/**
 	 * The pane offers a null option and a Continue label. The listener reacts only to changes of
 	 * the value property, and it deletes only when the chosen value equals the Continue string, so
-	 * any other choice leaves the stores unchanged. The gateway deleted is the one selected at
-	 * that moment, and updateModel then reloads both stores.
+	 * any other choice leaves the stores unchanged. The gateway deleted is the one selected when
+	 * the pane was opened, and updateModel then reloads both stores. Without a selected gateway
+	 * no pane is shown.
 	 */
 	private void showDeleteOptionPane(String msg){
+		Object selected = menuList.getSelectedValue();
+		if (!(selected instanceof WapSettingsGatewayNode)) {
+			return;
+		}
+		// a later change of the selection must not change what gets deleted
+		final WapSettingsGatewayNode node = (WapSettingsGatewayNode) selected;
 		JOptionPane optionPane = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE, 
 			JOptionPane.DEFAULT_OPTION, null, new Object[]{null, resourceBundle.getString("Continue")});
 		optionPane.createInternalFrame(getParent(), resourceBundle.getString(DELETE_CMD));
@@ -365,7 +354,6 @@
 					public void propertyChange(PropertyChangeEvent e) {
 						if (JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())) { 
 							if (resourceBundle.getString("Continue").equals(e.getNewValue())) { 
-								WapSettingsGatewayNode node = (WapSettingsGatewayNode)menuList.getSelectedValue();
 								loader.deleteGateway(node);
 								updateModel();	
 							}
